The suggested poll interval for an asynchronous request grows on every status query, however soon that query arrives. A client that asks several times within a second, or several clients watching the same future, drive it to the maximum almost at once. After that, everyone is told to wait the longest time for a request that may have only just started. Make the back-off follow time actually waited: a query that comes clearly sooner than the suggested wait should leave the interval alone. Clients that respect the suggestion should see the same progression as today, and a lower maximum should still take effect immediately.

The interval lives in `intervalToPoll`, which starts at 1 and is a number of seconds the client is asked to wait. `getNextInterval` takes only the maximum and doubles the value on each call until it reaches that maximum. The status code reads `getIntervalToPoll` and then calls `getNextInterval`, so each status query costs one doubling. Nothing records when the previous step happened, so the number measures how many queries arrived, not how long the work has been running.

That is fine for one patient client and wrong for the rest. Take a maximum of 10 and queries at 0, 0.2, 0.4, 0.6 and 0.7 seconds. Today they are told 1, 2, 4, 8 and 10, and the stored value ends at 10 before a second has passed. With the new rule they are told 1, 2, 2, 2 and 2, and the stored value stays at 2. A query at 1.0 seconds is then told 2 and moves the value to 4. Two clients sharing a future show the same effect more mildly, because each one's queries currently speed up the other's back-off.

The check has to compare against the right wait. The value is read before it grows, so a client told 1 leaves behind a stored 2. When that client returns a second later, it has done exactly what it was asked. Comparing the elapsed time with the stored value would call it early and slow down a well-behaved client. So at each step I remember the interval that was on offer before the doubling, in `awaitedInterval`, along with the time of the step. For queries at 0, 1, 3, 7 and 15 seconds with a maximum of 10, both the present lines and the new ones report 1, 2, 4, 8 and 10.

Real clients do not land exactly on the second. If the first request is slow to arrive and the next one is quick, the server can measure slightly less than the suggested wait. A strict comparison would then repeat a step for someone who followed the advice. I allow 200 milliseconds of slack, which is small even against the shortest wait of one second. A fraction of the interval would also work, but at long intervals it would let queries through that are early by whole seconds.

I considered deriving the interval purely from the age of the request. That would drop the step state, but it would also change the sequence that patient clients get now, and the current doubling is worth keeping. Rejecting eager queries would be harsher still: they should get an answer, they just should not influence the pacing. For time I use `System.nanoTime()`, since only differences matter and a wall clock adjustment must not stall or rush the growth.

Two edge cases need care. The first query has no earlier step to measure from, so an `awaitedInterval` of 0 means it always grows, as it does today. The maximum also arrives with each call, and the present condition pulls the value down at once when the maximum is at or below it. I handle that case before the timing check, so an early query still respects a lowered maximum.

Since a step is now a check followed by several writes, two simultaneous queries could both pass the check and double twice, which is the very thing this is meant to prevent. I therefore make the step and the read of the interval synchronized on the wrapper. The caller's read and its following step remain two separate calls, so two requests may both be told the same value, which is harmless. The signature of `getNextInterval`, including its declared exceptions, stays as it is so callers compile unchanged.

To keep this testable without sleeping, the step itself goes into a package-private method that receives the current time, and `getNextInterval` passes in the clock. Tests should pin down both sequences above, a query just inside and just outside the slack, and an early query with a maximum below the current value. The comments saying that the interval changes on every query need to say when it grows instead.

@@ -3,7 +3,8 @@
  * to render its result. EndpointUtils.getStatus reports the future's progress and the current poll
  * interval, then calls getNextInterval. Once the future is done, EndpointUtils.checkHttpMethod
  * calls getAsJson and, for non-action POSTs, getResourceId to build the final response. The poll
- * interval is mutable state that changes on each status query.
+ * interval is mutable state that grows on status queries, but only on those that come after the
+ * suggested wait has passed.
  */
 package oracle.pgx.rest;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.common.Link;
@@ -33,10 +35,19 @@
   private final PgxFuture<T> delegate;
   private final Marshaler<T> marshaler;
   /**
+   * How much sooner than suggested a poll may arrive and still count as being on time.
+   */
+  private static final long EARLY_POLL_TOLERANCE_MILLIS = 200;
+  /**
    * Seconds suggested to the client between polls. It starts at 1 and grows through
-   * getNextInterval.
+   * getNextInterval, at most once per suggested wait.
    */
   private int intervalToPoll = 1;
+  /**
+   * The interval that was on offer when intervalToPoll last grew, or 0 if it has not grown yet.
+   */
+  private int awaitedInterval = 0;
+  private long lastGrowthNanos;
   private final RequestProperties requestProperties;
 
   public RequestProperties getRequestProperties() {
@@ -123,11 +134,28 @@
     return delegate.cancel(true);
   }
 
-  public int getIntervalToPoll() {
+  public synchronized int getIntervalToPoll() {
     return this.intervalToPoll;
   }
 
+  /**
+   * Moves the poll interval one step towards maxInterval, unless this query came too early.
+   */
   public void getNextInterval(int maxInterval) throws ExecutionException, InterruptedException {
+    growInterval(maxInterval, System.nanoTime());
+  }
+
+  synchronized void growInterval(int maxInterval, long nowNanos) {
+    // A cap at or below the current interval applies at once, even for an early query.
+    if (this.intervalToPoll >= maxInterval) {
+      this.intervalToPoll = maxInterval;
+      return;
+    }
+    if (isEarlyPoll(nowNanos)) {
+      return;
+    }
+    this.awaitedInterval = this.intervalToPoll;
+    this.lastGrowthNanos = nowNanos;
     // The interval doubles up to the cap. For example, with maxInterval 10 the sequence 1, 2, 4, 8
     // goes to 10 because 16 >= 10, and it stays at 10 after that.
     if (this.intervalToPoll * 2 >= maxInterval) {
@@ -137,4 +165,13 @@
     }
   }
 
+  private boolean isEarlyPoll(long nowNanos) {
+    // The first query has no earlier suggestion to wait for.
+    if (this.awaitedInterval == 0) {
+      return false;
+    }
+    long waitMillis = TimeUnit.SECONDS.toMillis(this.awaitedInterval) - EARLY_POLL_TOLERANCE_MILLIS;
+    return nowNanos - this.lastGrowthNanos < TimeUnit.MILLISECONDS.toNanos(waitMillis);
+  }
+
 }
